The visit-notification tab does not catch up when the user comes back to it. After a trip to the Wi-Fi settings screen from this tab, the list is not loaded again. When the app or tab has been away for a long time, old rows stay until the user pulls to refresh. Loading again on return should happen by itself in the first case, and in the second once the list is ten minutes old, but never while the tab is hidden. Empty results should still be retried whenever the tab is shown. A reload requested while the tab has no view should leave the loading to the next view creation instead of failing.

The tab has few occasions to load its list. onViewCreated calls loadNotifications once per view, reload and the reload button call it on request, and onVisibilityChanged calls it under one narrow condition. Nothing happens when the fragment merely starts again with its view intact, which is the usual situation when someone leaves the app and returns.

The Wi-Fi path shows the gap best. wifiClickListener sends a local broadcast and then opens the system settings. Its action name suggests that receivers reload several screens, probably this one among them, but that reload goes out before the user has had any chance to fix the connection. When the user returns, nothing here asks for the list again, so the one moment at which a load is likely to succeed is the one the tab ignores.

The second gap is age. onVisibilityChanged tests loadState == LOADING_FINISH_EMPTY_DATA together with a false flag. Take a tab whose last load did bring rows, shown again after 25 minutes: the first half of the condition is false, so nothing is requested and the old rows stay. I want that call to compare 1,500,000 ms with a limit of 600,000 ms and load. With the same call after 4 minutes, 240,000 ms is under the limit and the list is left alone, as it is today.

The third weakness sits in reload itself. It calls loadNotifications and then calls refreshComplete on whatever findCachedView returns. Without a view there is probably nothing to return, so the call fails after having started a load. Since onViewCreated always loads, the sensible answer is to do nothing in that state and let the next view bring its own load. The same rule suits the button and the visibility callback, so all three go through one requestReload method, which keeps the present order of load first and refreshComplete second.

To judge age I need a timestamp. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the wall clock is changed. I take it in startLoad, whenever this fragment asks for a load. That also spaces out automatic attempts, because a request that is still running, or that has just failed, does not cause another one a few seconds later.

Stamping requests alone is not enough. ListLoadingListener gets the view model from the fragment and talks to it directly, so a pull to refresh probably never passes through the fragment's own methods. A small observer on notificationList therefore records the time at which a list is delivered. A further page counts as a delivery as well, which I accept: someone who is paging is using the list, and pulling it from under them would be worse than showing a first page that is slightly older.

That observer decides which lifecycle callback to use. LiveData holds back a value that arrives while the view is stopped and hands it over when the view lifecycle starts again. If I checked the age in onResume, a list that arrived just after the user left would be stamped on return and look new, even an hour later. The fragment's onStart runs before its view lifecycle moves to started, so a check there still sees the old timestamp. onStart has a second advantage: a mere pause, for example under a system dialog, does not count as a return.

Visibility needs care, because a hidden fragment can be started too. The existing condition reloads only when the flag is false, so I read true as hidden and remember it. If onStart finds the list too old while the tab is hidden, it should not load, but it should not forget either, since the held-back delivery may refresh the timestamp a moment later. A single reloadOwed flag covers that, and the next onVisibilityChanged(false) settles it. The hidden field starts as false, so a tab that has never been told anything behaves as shown; at worst that costs one unneeded request.

The same flag serves the Wi-Fi trip. The listener sets it after startActivity, so if the settings screen cannot be opened and the call throws, no debt is left behind. I considered letting every load clear the flag and decided against it. Local broadcasts are delivered shortly after the click handler returns, so a receiver that calls reload would wipe the flag before the user had even left. Only refreshOnReturn, when it pays the debt, and onViewCreated, whose own load covers it, may clear it.

I also considered watching connectivity with a network callback. That would catch the moment the connection comes up, but it needs a permission whose presence I would have to check in the manifest, plus registration and removal. Loading on return is smaller and fits the callbacks this class already has. Its limit is that Wi-Fi may still be connecting when the user is back. In that case the load fails just as a manual one would, and the reload button still works.

The empty-result rule has to survive unchanged. With loadState at LOADING_FINISH_EMPTY_DATA, onVisibilityChanged(false) loads today however recent the result is, and passing that comparison into refreshOnReturn as a force argument keeps it so. With the flag true, nothing loads before or after; the new code only notes that the tab is hidden. onStart passes false, so an empty result by itself does not trigger a load on every start.

The first start must not load twice. onViewCreated calls startLoad, which stamps the time, and onStart follows at once with an age close to zero and nothing owed. The same holds after the activity is recreated: the new fragment has a clear flag and loads with its view. For that reason I save nothing in the instance state; a debt lost with the old instance is paid by the new view's load anyway.

On types, I declare the observer as Observer<Object>, which is accepted by observe whatever element type notificationList carries. The field comment on loadState and the class comment both describe the old reload rules, and the remark about the other three observers stops being true once there is a fifth, so those texts have to change along with the behaviour.

A test should pin down the boundaries with a controlled clock: no load on start at 599,999 ms and exactly one at 600,000 ms. It should check that a start while hidden loads nothing and that the next showing loads once, even if a delivery arrives in between. After a Wi-Fi tap followed by a call to reload, the next start must still load. Finally, reload without a view must return quietly, and the view created afterwards must load once.

@@ -4,14 +4,19 @@
  * and paging. onViewCreated starts loadNotifications and observes the view model's loadState,
  * loadMoreState, notificationList and isLoading. The view model and analytics are created lazily
  * on first access, and views come through findCachedView, whose cache onDestroyView empties.
- * reload, onVisibilityChanged and reloadClickListener each re-run loadNotifications and end the
- * recycler's refresh state.
+ * reload, onVisibilityChanged and reloadClickListener go through requestReload, which re-runs
+ * loadNotifications and ends the recycler's refresh state. Without a view it does nothing, because
+ * onViewCreated loads anyway.
+ * onStart and onVisibilityChanged also bring the list up to date when the user comes back to it:
+ * once after a trip to the Wi-Fi settings screen, and whenever the list has reached
+ * LIST_MAX_AGE_MS. While the tab is hidden such a reload stays owed until the tab is shown.
  */
 package app.notification.tab;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +53,12 @@
 
 public final class NotificationVisiteFragment extends Fragment implements Reloadable, ChildVisibilityListener {
     /**
+     * Age in milliseconds (ten minutes) from which the list is loaded again when the user comes
+     * back to it.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * NONE adds no locking; the reads shown here all come from lifecycle and UI callbacks.
      */
     public final Lazy visiteViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer());
@@ -54,9 +66,27 @@
     public AlertDialog networkErrorDialog;
     public NotificationAdapter visiteListAdapter;
     /**
-     * Starts at NONE; onVisibilityChanged reloads only when this equals LOADING_FINISH_EMPTY_DATA.
+     * Starts at NONE; while this equals LOADING_FINISH_EMPTY_DATA, onVisibilityChanged reloads each
+     * time the tab is shown, however recent the last load is.
      */
     public LoadingStatus loadState = LoadingStatus.NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request made here or the latest list
+     * delivered by the view model, whichever came last; 0 before the first one.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Last flag passed to onVisibilityChanged; the tab counts as shown until told otherwise.
+     */
+    private boolean tabHidden;
+
+    /**
+     * True when the list has to be loaded again as soon as the user is back on the tab. Only
+     * refreshOnReturn and onViewCreated clear it; other reloads leave it alone.
+     */
+    private boolean reloadOwed;
 
     /**
      * Maps view ids to views for findCachedView; null until its first lookup, and cleared when the
@@ -72,6 +102,15 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onResume: the view lifecycle starts only after this method, so a
+        // list that arrived while the app was away has not yet reached ListAgeObserver and cannot
+        // pass for a new one.
+        refreshOnReturn(false);
     }
 
     // Clears the cache of views looked up by findCachedView
@@ -123,11 +162,14 @@
 
         // Loading starts before the observers attach; LiveData hands each new observer its latest
         // value once the view lifecycle is started, so a result posted in between still arrives.
-        this.getViewModel().loadNotifications();
+        // This load also settles any reload that is still owed.
+        reloadOwed = false;
+        startLoad();
         this.getViewModel().loadState.observe(this.getViewLifecycleOwner(), new LoadingStateObserver(this));
         this.getViewModel().loadMoreState.observe(this.getViewLifecycleOwner(), new ListStateObserver(this));
-        // Like the other three, this observer uses the view lifecycle owner.
+        // Like the others, both list observers use the view lifecycle owner.
         this.getViewModel().notificationList.observe(this.getViewLifecycleOwner(), new VisiteListObserver(this));
+        this.getViewModel().notificationList.observe(this.getViewLifecycleOwner(), new ListAgeObserver());
         this.getViewModel().isLoading.observe(this.getViewLifecycleOwner(), new VisitErrorObserver(this));
     }
 
@@ -154,17 +196,50 @@
 
     @Override
     public void onVisibilityChanged(boolean paramBoolean) {
-        // Reloads only when the last load ended with no data and the flag passed in is false.
-        if (loadState == LoadingStatus.LOADING_FINISH_EMPTY_DATA && !paramBoolean) {
-            getViewModel().loadNotifications();
-            ((XRecyclerView)this.findCachedView(ViewIds.visiteRecyclerView)).refreshComplete();
+        // The flag is true when the tab gets hidden and false when it is shown again.
+        tabHidden = paramBoolean;
+        if (!paramBoolean) {
+            // A load that ended with no data is repeated on every return, whatever its age.
+            refreshOnReturn(loadState == LoadingStatus.LOADING_FINISH_EMPTY_DATA);
         }
     }
 
     @Override
     public void reload() {
+        requestReload();
+    }
+
+    // Loads the list again and ends the recycler's refresh state
+    private void requestReload() {
+        // Without a view there is no list to update; onViewCreated loads when the next one exists.
+        if (getView() == null) {
+            return;
+        }
+        startLoad();
+        ((XRecyclerView)this.findCachedView(ViewIds.visiteRecyclerView)).refreshComplete();
+    }
+
+    // Starts a load and notes its time, so that a return shortly afterwards does not start another
+    private void startLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         getViewModel().loadNotifications();
-        ((XRecyclerView)this.findCachedView(ViewIds.visiteRecyclerView)).refreshComplete();
+    }
+
+    // Brings the list up to date when the user comes back; force reloads whatever the list's age
+    private void refreshOnReturn(boolean force) {
+        // Noted even while hidden: a list delivered later in this start would reset the age.
+        if (force || isListStale()) {
+            reloadOwed = true;
+        }
+        if (reloadOwed && !tabHidden) {
+            reloadOwed = false;
+            requestReload();
+        }
+    }
+
+    private boolean isListStale() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= LIST_MAX_AGE_MS;
     }
 
     //======================================
@@ -184,6 +259,18 @@
         ViewModelInitializer(){ super(0);}
     }
 
+    /**
+     * Notes when a list is delivered. This covers loads that do not start in this fragment, such as
+     * a pull to refresh; a further page counts as a delivery too.
+     */
+    private final class ListAgeObserver implements Observer<Object> {
+
+        @Override
+        public void onChanged(Object value) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     //======================================
 //Listener放置區
 //======================================
@@ -206,10 +293,8 @@
     public View.OnClickListener reloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            NotificationVisiteFragment notificationVisiteFragment = NotificationVisiteFragment.this;
             // Same reload as reload(), for a button tap.
-            notificationVisiteFragment.getViewModel().loadNotifications();
-            ((XRecyclerView)notificationVisiteFragment.findCachedView(ViewIds.visiteRecyclerView)).refreshComplete();
+            NotificationVisiteFragment.this.requestReload();
         }
     };
 
@@ -227,6 +312,9 @@
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             NotificationVisiteFragment.this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            // The broadcast goes out before the connection can have changed, so the list is loaded
+            // once more when the user is back. Not set when the settings screen fails to open.
+            NotificationVisiteFragment.this.reloadOwed = true;
         }
     };
 
